A zip pack made by compressing its folder, so that everything sits inside one top-level directory, is rejected because pack.mcmeta is only looked for at the very top of the archive. Such zips should load like any other pack, since this is an easy way to package one. Zips with pack.mcmeta at the top, directory packs, and zips where the choice would be ambiguous should behave as they do today.

The constructor settles the root once and derives everything from it. For a zip it opens the file system and takes fs.getPath("/") unconditionally, then resolves data and pack.mcmeta against that and throws an IOException if the metadata file is absent. Nothing looks one level down, so an archive whose whole content is wrapped in a folder fails even though the pack inside is complete. People get that layout whenever they compress the folder instead of its contents.

I want to solve this where the root is chosen. dataRoot and metaPath are both computed from root, and m_8017_ is a lookup on the pack as well, so a root that points at the right folder carries the correction along. Teaching each lookup about a possible prefix would spread one decision over several methods. The directory branch stays on zipFile.toPath(): the user picks that folder directly, and a parent folder holding a pack should not silently become one. The header comment says a zip always uses its file system root, so it has to be reworded.

The rule needs to be strict about what counts as a wrapper. A pack.mcmeta at the top always wins, so zips that load now keep the same root even if a subfolder also has such a file. Otherwise I look at top-level directories that directly contain pack.mcmeta and accept the result only if there is exactly one. Requiring the zip to have a single top-level entry would be simpler, but a stray readme or an extra folder added by an archiver would defeat it. With no candidate or several, I return the zip root, so the existing check still fails with the same message instead of guessing between packs.

Take MyPack.zip containing MyPack/pack.mcmeta and MyPack/data/mymod/recipes/a.json. Today root is /, metaPath is /pack.mcmeta, and the constructor throws with a text ending in "pack.mcmeta no encontrado en: /pack.mcmeta". With the new rule root is /MyPack, dataRoot is /MyPack/data, and construction succeeds. For a zip with both A/pack.mcmeta and B/pack.mcmeta there are two candidates, root stays /, and the same exception with the same path appears as now.

LazyUtilitiesDataAccessorFinder constructs this class straight from a file, and the constructor's signature does not change, so that call keeps compiling. It still has to be checked whether the finder filters zips by their metadata beforehand, because that would hide the improvement. Tests should pin down a flat zip, a wrapped zip, a wrapped zip with an unrelated sibling folder, a flat zip with a second pack.mcmeta in a subfolder, and the two failures: none and two candidates. For the wrapped case, a test should also fetch an actual data file, not merely check that the constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Serves a pack directory or zip file as a resource pack that reads from its data folder. The
- * constructor chooses the root, either the directory itself or the root of a zip file system it
- * opens, and requires pack.mcmeta to exist there. Single lookups and recursive listings map
+ * constructor chooses the root, either the directory itself or a folder of the zip file system it
+ * opens: the zip root, or the one top-level folder that wraps the whole pack. It requires
+ * pack.mcmeta to exist in the chosen root. Single lookups and recursive listings map
  * ResourceLocations onto data/<namespace>/<path> and refuse anything that normalizes outside data.
  * The zip file system is released by close.
  */
@@ -56,7 +57,7 @@
             this.root = zipFile.toPath();
         } else {
             this.fs = FileSystems.newFileSystem(zipFile.toPath(), (ClassLoader) null);
-            this.root = fs.getPath("/");
+            this.root = findZipPackRoot(fs.getPath("/"));
         }
 
         this.dataRoot = root.resolve("data");
@@ -64,6 +65,26 @@
         // Existence is all that is checked, since m_5550_ produces the pack section itself.
         if (!Files.exists(metaPath)) {
             throw new IOException("[Lazy Utilities -/- Data] pack.mcmeta no encontrado en: " + metaPath);
+        }
+    }
+
+    /**
+     * Picks the pack root inside a zip. A pack.mcmeta at the top always wins; otherwise the only
+     * top-level folder that directly holds one is used, e.g. /MyPack for MyPack/pack.mcmeta.
+     */
+    private static Path findZipPackRoot(Path zipRoot) throws IOException {
+        if (Files.exists(zipRoot.resolve("pack.mcmeta"))) return zipRoot;
+
+        try (Stream<Path> stream = Files.list(zipRoot)) {
+            // Unrelated top-level entries, such as a readme or a folder without pack.mcmeta, do
+            // not count as candidates.
+            Path[] candidates = stream.filter(Files::isDirectory)
+                    .filter(dir -> Files.exists(dir.resolve("pack.mcmeta")))
+                    .toArray(Path[]::new);
+
+            // With none or several there is no clear choice, so the zip root is kept and the
+            // constructor reports the missing pack.mcmeta.
+            return candidates.length == 1 ? candidates[0] : zipRoot;
         }
     }
 
